The three back-to-current resources for the read-aloud player (arrow, text colour, background) are meant to switch between day and night as a set. Each getter reads the night-mode flag on its own, though. A component that fetches the text colour and then the arrow can get a night colour with a day arrow if the mode flips between the two calls. Callers need a way to resolve all three against a single reading of the mode. The existing no-argument getters must keep returning exactly what they return today.

Only three getters in this class actually depend on the mode: getBackToCurrentArrow, getBackToCurrentTextColor and getTtsBackToCurrentBackground. Each one is a single ternary that calls NightModeManager.INSTANCE.isNightMode() and picks a night or a day resource. The arrow picks between reader_tts_back_to_current_arrow_night and reader_tts_back_to_current_arrow. The text colour picks between common_FFD0D0D0_FFD0D0D0 and common_FFFFFFFF_FFFFFFFF. The background picks between reader_tts_back_to_current_bkg_night and reader_tts_back_to_current_bkg.

The background's comment says it "uses the same night/day split as getBackToCurrentArrow, so the background and the arrow switch together". That holds only if both calls see the same value of the flag. Each getter reads the flag at its own call time. Nothing in the class ties the three reads together, and the class comment says outright that nothing is cached.

The back-to-current component in the reader calls getBackToCurrentTextColor and then, in a separate statement, sets its arrow image from getBackToCurrentArrow. Those are two independent reads of the night-mode flag. If the mode changes between them, the result is mixed. That can happen, for example, when a theme change is applied while the view is being refreshed, or when the refresh runs off a notification that arrives mid-update. The text comes out grey-ish and the arrow comes out day-coloured, or the other way round. The promise in the comment is then broken in exactly the case it is supposed to cover.

Here is a concrete run under the present code. The flag is true when the colour is fetched, so the colour is common_FFD0D0D0_FFD0D0D0. The flag has turned false by the time the arrow is fetched, so the arrow is reader_tts_back_to_current_arrow. Nothing corrects this until the next full refresh, because every value is recomputed only when someone asks again.

The fix I want is to let a caller decide the mode once and resolve every back-to-current resource against that one value. I will give each of the three getters an overload that takes a boolean nightMode and does the ternary on that argument alone, never touching NightModeManager. The existing no-argument getters then become one-line delegations: they read the flag and pass it to the new overload. A caller that fetches one resource loses nothing. A caller that fetches two or three can read NightModeManager.INSTANCE.isNightMode() once and pass the result to each overload.

Here is the same run with the new lines. The caller reads the flag once and gets true. It passes true to getBackToCurrentTextColor(boolean) and to getBackToCurrentArrow(boolean), and gets common_FFD0D0D0_FFD0D0D0 and reader_tts_back_to_current_arrow_night. Both are night resources, whatever the flag does afterwards. With false, the results are common_FFFFFFFF_FFFFFFFF and reader_tts_back_to_current_arrow, again a matching pair.

I considered a few alternatives and rejected them. Caching the mode inside the class would contradict the stated design that nothing is cached. It would also raise the question of who invalidates the cache, and it would still not guarantee that two calls from one caller see the same snapshot. Returning a small holder with all three ids in one call would work, but it introduces a new type for three ints. It also forces callers that only want the arrow to go through it. A plain boolean parameter matches the shape of the existing methods, and it is the same decision the ternary already makes.

I am deliberately not adding boolean overloads to the other thirty-odd getters. Both of their branches name the same resource, so a torn read cannot produce a mismatch, and an overload would add surface without fixing anything. The problem is confined to the three getters whose branches actually differ, and the change stays confined to them.

Compatibility matters because the reader's components call these getters with no arguments, from Kotlin. For example, the back-to-current component sets its arrow with setImageResource(TtsThemeResources.getBackToCurrentArrow()). Adding an overload with a boolean parameter does not change how a zero-argument call resolves. The no-argument methods keep their names, their static modifier and their return values for every flag value. Existing callers compile unchanged and get the same ids they get today. Switching the back-to-current component over to a single read is a follow-up in that component, which lives in the reader module under ui/component/block.

Several comments become partly wrong and need to be corrected. The class comment says every method checks isNightMode on every call. That stays true for the no-argument getters, but the new overloads do not read the flag at all, so the comment should say so and explain why they exist. The singleton comment says every method reads the night-mode flag itself, which is no longer true for the overloads. The arrow's comment should point callers at the overloads when they need more than the arrow. The background's claim about switching together should be restated as what it really guarantees: the arrow and background agree when both are resolved with the same nightMode value.

There are few edge cases. The boolean has no invalid values, and the overloads throw nothing. "Any other mode" in the arrow's comment still maps to the plain drawable, because false is the only other value the ternary can see. The night resources stay exactly the ones the current lines name. I do not add a night variant anywhere, because the task is about consistency, not about changing which resources are used.

A test should pin down three things. First, for both values of nightMode, each overload returns the id currently named in the matching branch. For example, getTtsBackToCurrentBackground(true) returns reader_tts_back_to_current_bkg_night, and getBackToCurrentTextColor(false) returns common_FFFFFFFF_FFFFFFFF. Second, with the night-mode flag forced to a known value, each no-argument getter returns the same id as its overload called with that value, which proves the delegation. Third, the overloads do not depend on the flag: set the flag to true, call getBackToCurrentArrow(false), and the plain arrow must come back.

If NightModeManager is hard to stub, the first and third checks still run without it, because the overloads never consult it. That is another small benefit of pushing the decision out to a parameter.

Overall the class keeps its role as a plain mapping from UI element to resource id. The only new ability is that the mode-dependent mapping can be evaluated against a caller-chosen mode, which is what makes the "switch together" promise something a caller can actually rely on.

@@ -4,6 +4,10 @@
  * resource, so the result does not depend on the mode. Only getBackToCurrentArrow,
  * getBackToCurrentTextColor and getTtsBackToCurrentBackground pick a different resource at night.
  * Nothing is cached, so callers must query again after a mode change to pick up the other variant.
+ * Because each call reads the flag separately, two calls can see different modes if the mode
+ * changes in between. The three mode-dependent getters therefore also accept the mode as an
+ * argument. A caller that needs more than one of them reads the flag once and passes that value
+ * to each, so the arrow, text colour and background always come from the same mode.
  */
 package com.dz.business.reader.utils;
 
@@ -11,7 +15,9 @@
 
 public final class TtsThemeResources {
     /**
-     * The singleton holds no state; every method is static and reads the night-mode flag itself.
+     * The singleton holds no state; every method is static. The no-argument getters read the
+     * night-mode flag themselves, while the back-to-current getters also have overloads that take
+     * the mode from the caller and never read the flag.
      */
     public static final TtsThemeResources INSTANCE = new TtsThemeResources();
 
@@ -117,26 +123,53 @@
 
     /**
      * One of only three mode-dependent methods: night mode returns the night-suffixed drawable,
-     * and any other mode returns the plain one.
+     * and any other mode returns the plain one. The flag is read at call time. A caller that also
+     * needs the text colour or background should read the flag once and use the overloads that
+     * take the mode, so that all three resources agree.
      */
     public static int getBackToCurrentArrow() {
-        return NightModeManager.INSTANCE.isNightMode() ? R.drawable.reader_tts_back_to_current_arrow_night : R.drawable.reader_tts_back_to_current_arrow;
+        return getBackToCurrentArrow(NightModeManager.INSTANCE.isNightMode());
+    }
+
+    /**
+     * Resolves the arrow for the given mode without consulting NightModeManager, so it matches
+     * the text colour and background resolved with the same value.
+     */
+    public static int getBackToCurrentArrow(boolean nightMode) {
+        return nightMode ? R.drawable.reader_tts_back_to_current_arrow_night : R.drawable.reader_tts_back_to_current_arrow;
     }
 
     /**
      * Takes its two colours from the common palette rather than the reader's own resources, and
-     * picks a different one in night mode.
+     * picks a different one in night mode. The flag is read at call time.
      */
     public static int getBackToCurrentTextColor() {
-        return NightModeManager.INSTANCE.isNightMode() ? R.color.common_FFD0D0D0_FFD0D0D0 : R.color.common_FFFFFFFF_FFFFFFFF;
-    }
-
-    /**
-     * Uses the same night/day split as getBackToCurrentArrow, so the background and the arrow
-     * switch together.
+        return getBackToCurrentTextColor(NightModeManager.INSTANCE.isNightMode());
+    }
+
+    /**
+     * Resolves the text colour for the given mode without consulting NightModeManager, so it
+     * matches the arrow and background resolved with the same value.
+     */
+    public static int getBackToCurrentTextColor(boolean nightMode) {
+        return nightMode ? R.color.common_FFD0D0D0_FFD0D0D0 : R.color.common_FFFFFFFF_FFFFFFFF;
+    }
+
+    /**
+     * Uses the same night/day split as getBackToCurrentArrow. The flag is read at call time, so
+     * the background and arrow are guaranteed to match only when both are resolved with the same
+     * mode value through the overloads.
      */
     public static int getTtsBackToCurrentBackground() {
-        return NightModeManager.INSTANCE.isNightMode() ? R.drawable.reader_tts_back_to_current_bkg_night : R.drawable.reader_tts_back_to_current_bkg;
+        return getTtsBackToCurrentBackground(NightModeManager.INSTANCE.isNightMode());
+    }
+
+    /**
+     * Resolves the background for the given mode without consulting NightModeManager, so it
+     * matches the arrow and text colour resolved with the same value.
+     */
+    public static int getTtsBackToCurrentBackground(boolean nightMode) {
+        return nightMode ? R.drawable.reader_tts_back_to_current_bkg_night : R.drawable.reader_tts_back_to_current_bkg;
     }
 
     public static int getAccentColor() {
